The ads list can show the wrong station's ads. Every reload, whether from pull-down, the layout refresh button or a station change, copies its answer into the list whenever it arrives. When two requests overlap, the one that finishes last wins, even if it was started first. After a quick station change, an answer for the previous station can arrive late and replace the new station's ads. Until the new answer comes in, the old station's ads also stay on screen. Only the most recently started load should decide what is shown, and a station change should take the previous station's ads off the screen at once.

Four paths fill the list today. The first load in getContentView, the layout refresh hook onRefresh and the StationChangeEvent handler all go through initData with an ApiLayoutCallback. Pull-down goes through refresh with an ApiToastCallback. The two success handlers are identical: each clears adsList, copies the answer in and calls setListView. Nothing records which request an answer belongs to, so every answer is applied, in the order the network returns them.

That ordering is the cause. initData asks for the station that is current when the request is built. That is right for the request but says nothing about when its answer lands. Suppose the user switches from station A to station B shortly after the first load started. The first request (for A) and the event's request (for B) are then both in flight. If B answers first and A second, adsList ends up holding A's ads while B is the current station, and nothing corrects it until the next reload. The same happens between a slow pull-down and a later tap on the layout refresh button: the older pull-down answer overwrites the newer one.

The second gap is what the user sees in between. onEvent only starts a new load. Until B's answer comes back, the list keeps showing A's ads as if they belonged to B.

To decide which answer may be applied, I number the loads. A single int field, loadGeneration, is incremented whenever any load starts. Each callback captures the number its load was given, and a shared method applies the answer only if that number is still the latest. This puts the once-duplicated clear, addAll and setListView sequence in one place. Both initData and refresh route their success through it, so the two paths cannot drift apart again.

I considered cancelling the previous Call when a new load starts, since Call already appears in this file. I prefer not to rely on it. A cancelled Retrofit call reports a failure. ApiLayoutCallback probably reacts to failures by changing the fragment's layout, and that could flash an error state for a request that was merely superseded. Dropping stale answers in success has no such side effect. Failures of a superseded load still go through their callbacks exactly as they do now; that remains as it is and is outside this change. I also considered comparing station ids instead of numbering loads, but that would only solve the station case and not the pull-down versus layout refresh case. The counter covers both without depending on the id's type.

Pull-down needs one care point. Its complete hook stops the pull indicator, and that must still happen when its answer is dropped as stale. Otherwise the spinner would hang after a station change mid-pull. complete stays unconditional apart from its existing listView check, and I extend its comment to say so. A pull-down also counts as a load in its own right: starting it makes earlier answers stale, and a later layout reload makes it stale in turn.

For the station change itself, the handler clears adsList and, if an adapter exists, notifies it before starting the new load. The adapter holds the same list object, as the field's comment says, so notifyDataSetChanged is enough to empty the rows. The version footer stays, because it is a footer view rather than a row. If no adapter exists yet (the first answer has not arrived), clearing the list is all that is needed, and setListView will create the adapter over the now-current contents later.

Touching the adapter from the event handler raises a threading question. @Subscribe without a thread mode runs on the posting thread, and StationChangeEvent may well be posted from somewhere other than the main thread. notifyDataSetChanged must run on the main thread. I therefore annotate the handler with ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus library. If the event is already posted on the main thread, EventBus delivers it directly, as before. Otherwise delivery now moves to the main thread, which is the one difference a poster would notice. It also keeps loadGeneration on the main thread, the same thread the Retrofit callbacks probably run on, so the counter needs no synchronisation.

The counter lives on the fragment, not the view, so it survives onDestroyView. That is deliberate. An answer for a destroyed view's load that arrives after a new view has started its own load now carries an older number and is dropped. Today it would be copied into adsList, and possibly used to create the new view's adapter before the new view's own answer. setListView's existing null check on listView still handles answers that arrive while no view exists, so its comment stays true.

Two examples. Switch from A to B with the first load (number 1, station A) slow and the event's load (number 2, station B) fast. Today B's ads appear and are then replaced by A's. With the counter, B's answer matches 2 and is shown. A's answer carries 1, is compared against 2 and is ignored, so B's ads stay. In the meantime the list went empty the moment the event arrived instead of showing A's ads. Second example: pull down (number 3), then tap the layout refresh button before it answers (number 4). If the pull-down answer comes last, today it overwrites the fresher result. Now it is dropped, while its complete still calls onRefreshComplete, so the indicator stops.

Nothing outside the fragment changes shape. newInstance, the class name and the page registration still work as before. The public onRefresh and onEvent keep their signatures. Only the event's delivery thread changes, as described above. The request itself, the callback types, the footer text and the adapter lifecycle are unchanged.

A test should pin the out-of-order case: start two loads, deliver the second answer and then the first, and check that adsList holds the second. It should also check that a StationChangeEvent empties the list before any answer arrives, and that a stale pull-down answer still ends the refresh indicator. The existing jobs test that reaches the fragment by its page is probably the natural place for such a case.

The class header comment lists the reload triggers, so I extend it to say that only the latest load's answer is shown and that a station change clears the list at once. The comments in initData and refresh gain the staleness rule where it applies.

@@ -2,8 +2,9 @@
  * Shows the current station's ads in a pull-to-refresh list with a version footer. Each new view
  * binds its fields, registers with EventBus and loads the ads. The first load creates the adapter
  * over the shared adsList, and later loads only notify it. Pull-down, the layout refresh buttons
- * and a station change all reload the list. onDestroyView unbinds, unregisters and drops the
- * adapter, so the next view starts over.
+ * and a station change all reload the list; only the answer of the latest load started is shown,
+ * and a station change takes the previous station's ads off the screen at once. onDestroyView
+ * unbinds, unregisters and drops the adapter, so the next view starts over.
  */
 package com.galnovio.steward.fragment.main;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -48,6 +50,13 @@
      * so notifyDataSetChanged sees them.
      */
     private List<Ads> adsList = new ArrayList<>();
+    /**
+     * Numbers every load this fragment starts, of any kind. A request remembers the number it was
+     * started with, and its answer is applied only while no later load has been started, so an
+     * older answer (for instance one for the previous station) never replaces a newer one. Kept
+     * across views, so answers for a destroyed view's loads cannot reach the next view either.
+     */
+    private int loadGeneration;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -75,16 +84,35 @@
 
     private void initData() {
         // The request is built for whichever station is current at call time, so a station change
-        // followed by a reload fetches the new station's ads.
+        // followed by a reload fetches the new station's ads. Any load started after this one
+        // makes its answer stale, and a stale answer is dropped.
+        final int generation = startLoad();
         Call<ApiResult<List<Ads>>> call = ApiClient.getApi().getAdsList(Station.getCurrentStation().getId());
         call.enqueue(new ApiLayoutCallback<List<Ads>>(this) {
             @Override
             public void success(List<Ads> list) {
-                adsList.clear();
-                adsList.addAll(list);
-                setListView();
+                applyAds(generation, list);
             }
         });
+    }
+
+    /**
+     * Marks the start of a new load and returns its number. From now on every answer of an
+     * earlier load counts as stale.
+     */
+    private int startLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Copies a load's answer into adsList and shows it, unless a later load has been started in
+     * the meantime; a stale answer leaves the list as it is.
+     */
+    private void applyAds(int generation, List<Ads> list) {
+        if (generation != loadGeneration) return;
+        adsList.clear();
+        adsList.addAll(list);
+        setListView();
     }
 
     private void setListView() {
@@ -121,19 +149,20 @@
 
     private void refresh() {
         // Unlike initData, this uses ApiToastCallback instead of ApiLayoutCallback, so pull-down
-        // results do not pass through this fragment's layout callback.
+        // results do not pass through this fragment's layout callback. It still counts as a load:
+        // starting it makes earlier answers stale, and a later load makes its answer stale too.
+        final int generation = startLoad();
         Call<ApiResult<List<Ads>>> call = ApiClient.getApi().getAdsList(Station.getCurrentStation().getId());
         call.enqueue(new ApiToastCallback<List<Ads>>(false) {
             @Override
             public void success(List<Ads> list) {
-                adsList.clear();
-                adsList.addAll(list);
-                setListView();
+                applyAds(generation, list);
             }
 
             @Override
             public void complete() {
-                // Stops the pull indicator once the request finishes, if the view is still there.
+                // Stops the pull indicator once the request finishes, if the view is still there,
+                // even when its answer was dropped as stale.
                 if (listView != null) listView.onRefreshComplete();
             }
         });
@@ -149,9 +178,14 @@
     /**
      * 更换分点
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StationChangeEvent event){
-        // Reloads for the new station; runs only while a view is registered.
+        // Reloads for the new station; runs only while a view is registered. Delivered on the
+        // main thread because it touches the adapter. The ads on screen belong to the previous
+        // station, so they are taken away at once instead of staying until the new answer
+        // arrives; loads still running for the previous station become stale.
+        adsList.clear();
+        if (mainAdsAdapter != null) mainAdsAdapter.notifyDataSetChanged();
         initData();
     }
 
